The start command says it launches the app through its launcher intent and saves a screenshot, but it never checks either step. A missing launcher entry or a failed PNG encoding should stop the run with a clear message instead of looking like success.

The start asks the package manager for the launch intent of the app's own package and hands the result straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN/LAUNCHER. With a null intent, buildActivity probably just builds MainActivity with a default intent. The run would then go on, sync, print tiles and save a screen, even though the one thing the command claims to exercise, the launcher path, does not exist. Later in the method, bitmap.compress returns a boolean that is thrown away. "Screen saved as target/start-screen.png" is printed whether or not encoding worked, so a failed encode leaves an empty or partial file behind a success message.

For the launcher I want an IllegalStateException that names the package and says the manifest declares no MAIN/LAUNCHER activity. It should be thrown before any activity is built. I also thought about checking that the intent's component is exactly MainActivity. A launcher entry can legitimately be an activity-alias, though, and that check would reject it, so I only guard against null. For the screenshot, I check compress's result inside the try-with-resources and throw an IOException that names the target file. That needs an import of java.io.IOException. The method already declares throws Exception, so callers of the test see no signature change.

Both failures are thrown inside the existing try, so the finally block still calls stopStandIn(server), and the server is stopped and the property cleared as before. If compress fails, the FileOutputStream is still closed by try-with-resources. The file may remain on disk truncated, but the success line is no longer printed. Nothing changes when things work: a non-null launcher and a successful compress follow exactly the same path and print the same lines.

Two examples. First, a manifest without a launcher activity. Today the run probably proceeds as if launched normally. With the guard it stops with "No launcher intent for package <name>; the manifest declares no MAIN/LAUNCHER activity", and no activity is built. Second, compress returning false. Today that prints "Screen saved as target/start-screen.png". With the check it throws "Could not encode the screen as PNG into target/start-screen.png", and the saved-screen line is not printed.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import webapi.WebApiServer;
 
@@ -49,6 +50,12 @@
         WebApiServer server = startStandIn();
         try {
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without this check a null intent would still build MainActivity and hide the
+            // missing launcher entry.
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher intent for package " + context.getPackageName()
+                        + "; the manifest declares no MAIN/LAUNCHER activity");
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             // Sync replies arrive on the main looper, which waitFor keeps running; it fails after
             // ten seconds.
@@ -77,7 +84,9 @@
             // The path is relative to the working directory.
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into target/start-screen.png");
+                }
             }
             System.out.println("Screen saved as target/start-screen.png");
         } finally {
